The major-release test only checks that the update prompt appears and that the download dialog that follows cannot be dismissed. It never checks that the prompt itself is forced. A major release must be at least as binding as the minor one, which the first test already covers.

The first test raises latestVersionName to 1.1 and finds the prompt "当前版本:1.0, 发现新版:1.1, 需要更新". It then checks two things inline: the prompt's R.id.cancel view is View.GONE, and shadowOf(update).isCancelable() is false. Together these mean the update cannot be put off. The second test raises the version to 2.0. For that prompt it only asserts that the gift dialog was not among the new dialogs, then clicks sure and checks the download dialog. If the 2.0 prompt kept a cancel button or could be closed with the back key, no test would notice. Yet the test's name says the user must download, and a change in the first part is the stricter case.

I want the same two checks on both prompts, and I want them to stay identical. So I am moving them into one static helper, assertForced(Dialog), next to the other helpers (text, owner, dialogWith), and calling it from both tests. Copying the two assertions into the second test would also work. But then the definition of a forced prompt would live in two places, and they could drift apart. A helper also lets the test read as the rule it states.

The checks behave as before. For the 1.1 prompt, assertForced still requires the cancel view to be GONE and the dialog not cancelable, so the first test asserts exactly what it does today. For the 2.0 prompt, the same two conditions now have to hold too. The new call sits right after dialogWith returns the 2.0 prompt and before sure is clicked. At that point the prompt is still showing, and its cancel view reflects the prompt's own state rather than the later download dialog. The existing loop over the dialogs after the mark and the download dialog's isCancelable check stay as they are. No check is dropped. The only new failure is a 2.0 prompt that lets the user put off the update.

@@ -98,6 +98,14 @@
         return found[0];
     }
 
+    /** Checks that an update prompt can't be put off. */
+    static void assertForced(Dialog update) {
+        // A prompt that could be put off would show its cancel button or let the back key close
+        // it.
+        assertEquals(View.GONE, update.findViewById(R.id.cancel).getVisibility());
+        assertFalse(shadowOf(update).isCancelable());
+    }
+
     @Test
     public void newUserGetsTheStoneGiftThenTheUpdatePrompt() throws Exception {
         // The installed version shows as 1.0 in the prompt, so 1.1 differs only in the second
@@ -113,8 +121,7 @@
 
         // The second part of the version differs: the update can't be put off.
         Dialog update = dialogWith(main, "当前版本:1.0, 发现新版:1.1, 需要更新");
-        assertEquals(View.GONE, update.findViewById(R.id.cancel).getVisibility());
-        assertFalse(shadowOf(update).isCancelable());
+        assertForced(update);
         update.findViewById(R.id.sure).performClick();
         Intent service;
         // Other services may have been started first, so the queue is drained until
@@ -142,6 +149,9 @@
         MainUI main = Robolectric.buildActivity(MainUI.class,
                 shadowOf(TestBackend.login("13933330062", "secret1")).getNextStartedActivity()).setup().get();
         Dialog update = dialogWith(main, "发现新版:2.0");
+        // A change in the first part is at least as binding as one in the second, so this prompt
+        // can't be put off either.
+        assertForced(update);
         // Only dialogs shown after the mark are checked, so the first visit's gift does not count.
         for (Dialog dialog : ShadowDialog.getShownDialogs().subList(shown, ShadowDialog.getShownDialogs().size())) {
             assertFalse(dialog instanceof GetTransportCost);
